When a check in the mHealth fetch tests fails, the report rarely says what went wrong. A wrong blood pressure shows two bare pairs, a fetch that ends the wrong way shows no text at all, and background work that does not succeed shows only its state. The cloud sharing test counts stored records without looking at their kinds, and compares uploads as sets of ids.

Make these failures name the value, error, work or data type that differs, so that the cause can be read from the report. Every existing check must stay at least as strict.

The checks in this test class cover the right things, but most of them fail without useful text. They use the two-argument `assertEquals` or the one-argument `assertTrue`, so the report holds two bare values or nothing. These tests drive WorkManager jobs and a vendor server, and a rerun under a debugger is slow. The failure text should therefore carry what the test already knows at that moment.

The blood pressure checks show the problem in its mildest form. Three tests compare a `Pair` of systolic and diastolic values with an expected pair. Suppose the mapping swaps the two values of the 128 and 84 reading. The present check reports that it expected `(128, 84)` but got `(84, 128)`, and the reader has to remember which position is which.

I give that comparison one home, `assertBloodPressure`, which checks the systolic value and then the diastolic value. Each message names its value and quotes the stored reading in full. For the swapped example, the message begins with "systolic value of the stored reading 84/128," and JUnit then appends the expected 128 and the actual 84. Quoting both values matters because the first failing assertion stops the test, so the second value would otherwise never be seen. Both values are still compared by equality, so nothing that fails today can pass.

The two checks on failing fetches are worse. Each one joins two conditions with `&&` inside `assertTrue`, with no message. If the fetch wrongly succeeds, `bad` is null and the assertion fails without text. It fails in exactly the same way if the error is of another type, or if it is `FetchService.Errors.Terminal` with the wrong cause. These three situations need different fixes, yet they look identical in the report.

I split the condition into two assertions inside `assertTerminal`. The first demands `FetchService.Errors.Terminal`, and the second demands the expected cause. Both messages include the stack trace of the error that arrived, or the words "no error" when there was none. So a successful fetch after the `{"status":0}` answer now says that a vendor answer with status 0 should end the fetch as Terminal, but gave no error. The stack trace also lists nested causes, which is usually where the real explanation sits.

I considered throwing an `AssertionError` with the received error attached as its cause, which would also keep the trace. That would bypass the JUnit assertions that the rest of the class uses and need a hand-written branch for each situation. Putting `stackTraceToString()` into the message gives the same information with two ordinary assertions. The helper takes the expected cause as a `Class<*>` and tests it with `isInstance`, which accepts subclasses just as the present `is` does.

The work checks have a different cause. Both `run` and the cloud sharing test wait for a finished `WorkInfo`, but they keep only its `state`. A failing worker therefore yields `SUCCEEDED` against `FAILED`, and the output data and tags are thrown away before the assertion sees them. The tags are what tell one worker from another, because `run` is given several kinds of request.

I let the wait return the whole `WorkInfo` and compare its state afterwards, with the `WorkInfo` quoted in the message. The condition for ending the wait is unchanged, since it still asks whether the state is finished. The same few lines stand in both places today, so a shared `assertSucceeds` replaces both copies. `run` keeps its signature and still enqueues first, so its callers need no change. The helper takes the work's id, which brings in an import of `java.util.UUID`.

The record count in the cloud sharing test is a real gap as well as an unclear text. The trailing comment there says that the three records are one blood pressure, one heart rate and one glucose record, but the assertion only demands a size of 3. One blood pressure record and two heart rate records would satisfy it. The upload comparison after it would then hold as well if both kinds were uploaded, although no glucose record existed to be held back. The test would pass without having tested the exclusion it is named for.

I count the records by data type and compare the result with a map that holds one of each. For that example the present check sees 3 and passes, while the new one fails and prints the two maps. A map with exactly three types at one each also implies a size of 3, so the old condition is fully contained in the new one. The order of the records does not matter, because maps compare by content.

The upload check compares two sets of identifiers. That is strict, but the identifiers mean nothing to a reader, so a leaked glucose record and a missing heart rate record both look like an odd id. I split the records into withheld and consented ones, and first check the data types of consented records that are missing and of withheld records that were uploaded. The exact set comparison stays as the last step, because only it catches an uploaded key that belongs to no stored record at all. The final check on the `EXPIRED` state gets a message that also explains a null, which means that no connection is kept.

`stored` has a similar weak point in its `!!`. A record without a point ends the test with a bare `NullPointerException` that does not say which record was at fault. `checkNotNull` with a message stops at the same place and names the data type and the identifier. The map it builds is otherwise the same, with one point per data type, so the tests that read it see no difference when all is well.

The heart rate and glucose checks in the worker test only need the three-argument `assertEquals`, so I give each of them a short message and pull the long heart rate cast into a `val`. I do not add helpers for them, because each is checked in only one place. I also avoid quoting the cloud connection itself in any message. It probably holds access tokens, and a test report is a poor place for those.

There is no new behaviour to pin down with a further test, since the helpers are themselves test code. What I want to verify is that the class still passes as a whole, and that each message reads well once JUnit adds its expected and actual values. Breaking an expected value temporarily, such as the 128 in the first test, is enough to see that. The counts by data type deserve the closest look, because they are the one place where the tests become stricter than before.

@@ -62,6 +62,7 @@
 import stubs.mhealth.MHealthServer
 import stubs.supportbackend.SupportBackendServer.Directory
 import java.util.Date
+import java.util.UUID
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -130,14 +131,15 @@
         // point and a heart rate point.
         val points = stored(user)
         val bp = points.getValue(MHealthDataType.BLOOD_PRESSURE) as OpenMHealthBloodPressureDataPoint
-        assertEquals(128 to 84, bp.body.systolicBloodPressure.value to bp.body.diastolicBloodPressure.value)
+        assertBloodPressure(128, 84, bp)
         // The heart rate comes from the third value of the blood pressure reading added above
         // (71).
-        assertEquals(71, (points.getValue(MHealthDataType.HEART_RATE) as OpenMHealthHeartRateDataPoint).body.heartRate.value)
+        val heartRate = points.getValue(MHealthDataType.HEART_RATE) as OpenMHealthHeartRateDataPoint
+        assertEquals("heart rate stored from the blood pressure reading,", 71, heartRate.body.heartRate.value)
         val bg = points.getValue(MHealthDataType.BLOOD_GLUCOSE) as OpenMHealthBloodGlucoseDataPoint
-        assertEquals(104, bg.body.openMHealthBloodGlucoseValue.value)
+        assertEquals("value of the stored blood glucose reading,", 104, bg.body.openMHealthBloodGlucoseValue.value)
         // The vendor's Before_breakfast comes out as the Open mHealth text "before breakfast".
-        assertEquals("before breakfast", bg.body.temporalRelationshipToMeal)
+        assertEquals("meal timing of the stored blood glucose reading,", "before breakfast", bg.body.temporalRelationshipToMeal)
     }
 
     @Test
@@ -172,7 +174,7 @@
         // Then drives that fetch until the user has stored records.
         TestBackend.runWork(driver, fetch) { ServiceLocatorImpl.instance.getMHealthDataSourceRepository(app).getUserRecords(user).ifEmpty { null } }
         val bp = stored(user).getValue(MHealthDataType.BLOOD_PRESSURE) as OpenMHealthBloodPressureDataPoint
-        assertEquals(135 to 88, bp.body.systolicBloodPressure.value to bp.body.diastolicBloodPressure.value)
+        assertBloodPressure(135, 88, bp)
     }
 
     @Test
@@ -185,13 +187,13 @@
 
         TestBackend.runOffMain { service.fetch(user, omron, app) }
         val bp = stored(user).getValue(MHealthDataType.BLOOD_PRESSURE) as OpenMHealthBloodPressureDataPoint
-        assertEquals(141 to 92, bp.body.systolicBloodPressure.value to bp.body.diastolicBloodPressure.value)
+        assertBloodPressure(141, 92, bp)
 
         // The vendor server gives this answer to the next call only. It must end the fetch as a
         // Terminal error caused by HTTPServiceException.
         vendor.answerNextWith("""{"status":0}""")
         val bad = TestBackend.runOffMain { runCatching { service.fetch(user, omron, app) }.exceptionOrNull() }
-        assertTrue(bad is FetchService.Errors.Terminal && bad.cause is HTTPServiceException)
+        assertTerminal("A vendor answer with status 0", HTTPServiceException::class.java, bad)
 
         // iHealth without its sc/sv in remote config
         backend.setRemoteConfig("""{"android_min_app_version":"0.1.0"}""")
@@ -199,7 +201,10 @@
         // The config is synced first so the fetch sees the config without sc/sv. The missing shim
         // configuration is then reported as Terminal.
         val unconfigured = TestBackend.runOffMain { app.remoteConfigRepository.syncConfig(); runCatching { service.fetch(user, ihealth, app) }.exceptionOrNull() }
-        assertTrue(unconfigured is FetchService.Errors.Terminal && unconfigured.cause is MHealthShimError.ShimConfigurationMissingFromRemoteConfig)
+        assertTerminal(
+            "A remote config without sc/sv",
+            MHealthShimError.ShimConfigurationMissingFromRemoteConfig::class.java,
+            unconfigured)
     }
 
     @Test
@@ -233,22 +238,43 @@
                 repository.getCloudConnection(partner, user)?.takeIf { it.state == CloudConnectionState.ACTIVE }
             }
             val sync = work(CloudSharingSyncWorker::class.java)
-            assertEquals(WorkInfo.State.SUCCEEDED, TestBackend.runWork(driver, sync) {
-                WorkManager.getInstance(app).getWorkInfoById(sync).get()?.state?.takeIf { it.isFinished }
-            })
+            assertSucceeds(sync)
             val records = TestBackend.runOffMain { ServiceLocatorImpl.instance.getMHealthDataSourceRepository(app).getUserRecords(user) }
-            assertEquals(3, records.size) // the blood pressure reading as blood pressure and as heart rate, and the glucose reading
-            // The uploaded keys must equal the ids of the non-glucose records, so the glucose
-            // record is never uploaded.
-            assertEquals(records.filter { it.mHealthDataType != MHealthDataType.BLOOD_GLUCOSE }.map { "${it.identifier}" }.toSet(),
-                cloud.uploaded(cloud.users().single(), "records").keys)
+            // The blood pressure reading is stored as blood pressure and as heart rate, next to
+            // the glucose reading. Without a glucose record the upload check below would prove
+            // nothing about leaving it out.
+            assertEquals(
+                "number of stored records by data type,",
+                mapOf(
+                    MHealthDataType.BLOOD_PRESSURE to 1,
+                    MHealthDataType.HEART_RATE to 1,
+                    MHealthDataType.BLOOD_GLUCOSE to 1),
+                records.groupingBy { it.mHealthDataType }.eachCount())
+
+            val uploaded = cloud.uploaded(cloud.users().single(), "records").keys
+            val (withheld, consented) = records.partition { it.mHealthDataType == MHealthDataType.BLOOD_GLUCOSE }
+            // The data types are checked first, since they say more in a failure than the ids do.
+            assertEquals(
+                "data types with consent that are missing from the storage,",
+                emptyList<MHealthDataType>(),
+                consented.filter { "${it.identifier}" !in uploaded }.map { it.mHealthDataType })
+            assertEquals(
+                "data types without consent that were uploaded,",
+                emptyList<MHealthDataType>(),
+                withheld.filter { "${it.identifier}" in uploaded }.map { it.mHealthDataType })
+            // The uploaded keys must equal the ids of the non-glucose records, so nothing beyond
+            // the stored records is uploaded either.
+            assertEquals("ids of the uploaded records,", consented.map { "${it.identifier}" }.toSet(), uploaded)
 
             // Disconnected at the storage (archived there): its tokens are refused, so the next check marks it expired.
             TestBackend.runOffMain { repository.deleteCloudConnection(user, partner) }
             // Running the authorization check again after the deletion is what moves the
             // connection to EXPIRED.
             run(CloudStorageServiceAuthorizationWorker.createRequest())
-            assertEquals(CloudConnectionState.EXPIRED, TestBackend.runOffMain { repository.getCloudConnection(partner, user)?.state })
+            assertEquals(
+                "state of the connection after its deletion at the storage (null if no connection is kept),",
+                CloudConnectionState.EXPIRED,
+                TestBackend.runOffMain { repository.getCloudConnection(partner, user)?.state })
         } finally {
             cloud.close()
             listOf(ServiceLocatorImpl.CLOUD_STORAGE_URL_PROPERTY, ServiceLocatorImpl.CLOUD_STORAGE_CLIENT_ID_PROPERTY,
@@ -260,16 +286,46 @@
     private fun run(request: androidx.work.OneTimeWorkRequest) {
         // Enqueues first so the TestDriver has queued work to drive.
         WorkManager.getInstance(app).enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, TestBackend.runWork(driver, request.id) {
-            WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished }
-        })
+        assertSucceeds(request.id)
+    }
+
+    /** Drives work that is already enqueued until it finishes, and checks that it succeeded. */
+    private fun assertSucceeds(id: UUID) {
+        // Keeps the whole WorkInfo, because its tags and output data tell which work failed and
+        // what it left behind. The state alone does not.
+        val info: WorkInfo? = TestBackend.runWork(driver, id) {
+            WorkManager.getInstance(app).getWorkInfoById(id).get()?.takeIf { it.state.isFinished }
+        }
+        assertEquals("The work should succeed, but it finished as $info,", WorkInfo.State.SUCCEEDED, info?.state)
+    }
+
+    /** Checks both values of a stored blood pressure point and names the one that differs. */
+    private fun assertBloodPressure(systolic: Int, diastolic: Int, point: OpenMHealthBloodPressureDataPoint) {
+        val body = point.body
+        // Each message quotes both values, so swapped values can be told from a single wrong one.
+        val reading = "${body.systolicBloodPressure.value}/${body.diastolicBloodPressure.value}"
+        assertEquals("systolic value of the stored reading $reading,", systolic, body.systolicBloodPressure.value)
+        assertEquals("diastolic value of the stored reading $reading,", diastolic, body.diastolicBloodPressure.value)
+    }
+
+    /** Checks that a fetch ended as a Terminal error with the given cause. A null error is a fetch that succeeded. */
+    private fun assertTerminal(situation: String, cause: Class<*>, error: Throwable?) {
+        // The stack trace lists the nested causes too.
+        val got = error?.stackTraceToString() ?: "no error"
+        assertTrue("$situation should end the fetch as Terminal, but gave $got", error is FetchService.Errors.Terminal)
+        assertTrue("$situation should have ${cause.simpleName} as the cause, but gave $got", cause.isInstance(error?.cause))
     }
 
     /** The user's records read back through the mHealth data source, as Open mHealth points by data type. */
     private fun stored(user: Identifier<User>) = TestBackend.runOffMain {
         val source = ServiceLocatorImpl.instance.getMHealthDataSourceRepository(app)
-        // The !! fails if any listed record has no point. associate keeps one point per data type.
-        source.getUserRecords(user).associate { it.mHealthDataType to source.getOpenMHealthDataPoint(user, it.identifier)!! }
+        // Fails if any listed record has no point. associate keeps one point per data type.
+        source.getUserRecords(user).associate { record ->
+            val point = source.getOpenMHealthDataPoint(user, record.identifier)
+            record.mHealthDataType to checkNotNull(point) {
+                "The ${record.mHealthDataType} record ${record.identifier} has no stored point"
+            }
+        }
     }
 
     /** The state the app keeps after the vendor's sign-in: the authorization and its token response. */
